Reading a setting back from a TextReport is awkward. The constructor and setters take the value directly, but every getter needs an argument that is thrown away. A caller that only wants to know whether the report is enabled, or what its label is, has to invent a meaningless boolean or string to pass in. That clutters calling code and suggests the argument matters when it does not.

Each of the four settings should be readable without any argument. The existing one-argument getters must keep compiling and returning the same values, so current callers are unaffected.

The class keeps four settings in private fields: enabled, label, verbose and strict. The constructor stores them as given, and each has a plain setter. Reading them back is lopsided. getEnabled, getLabel, getVerbose and getStrict each take a parameter named dummy that the body never touches. The comments already say so for enabled and label: the parameter is ignored and has no part in the result. So the getters work, but only if the caller supplies a value that means nothing.

This is a real gap in how the class is used, not a cosmetic one. In the rest of the program, TextReport instances are built with all four settings and then used straight away for countItems, keyLength, sizeOfPayload, formatSegment and printText. No caller reads the settings back, and a getter that demands a throwaway argument is probably part of why. Anyone who wants to check the label must write something like getLabel(null) or getLabel(""). A reader of that call could easily think the argument is a fallback or default, which it is not. If label was stored as null, the result is null whatever is passed in.

What I want is one parameterless accessor per setting, returning the field directly. Callers must call these by name, so naming matters. I am overloading the existing names rather than choosing new ones such as isEnabled. That keeps a single vocabulary per setting, so getEnabled() and getEnabled(boolean) sit side by side. It also fits the class's existing use of get for booleans. Introducing an is prefix for only some accessors would make the class less consistent than it is now.

The one-argument getters have to stay. Other code may call them, and removing or renaming them would break compilation there. I also do not want to deprecate them yet. Deprecation would add warnings to any such callers without giving them a behavioural reason to move. Instead, each old getter delegates to its new parameterless sibling. There is then only one place where each field is read, and the comments can state plainly that the ignored argument gives the same result as the no-argument form. For verbose and strict there are no comments today, so I am adding short ones that explain the relationship in the same words as the other two.

I considered making the other methods honour the settings. One idea was for printBanner to print nothing when enabled is false. That would change what existing methods do. For example, the printText forwarding is reached through a report constructed with enabled set to false. Any such change would alter output that callers depend on, and it is not what the task asks for. This change is purely additive. Every existing method keeps its body apart from the four one-argument getters, and those now return the same value through a call instead of a field read.

Overload resolution is the main edge case to check. getLabel() and getLabel(String) differ in arity, so a call like getLabel(null) still resolves to the one-argument form without ambiguity. The same holds for the three boolean pairs: a call with no arguments can only match the new method, and a call with one boolean can only match the old one. Null labels need no special handling. The constructor accepts null, the setter accepts null, and the new getLabel() returns null exactly as getLabel("anything") does today.

The class comment at the top needs a small correction. It says the four settings are only read back through their getters. That stays true, but it should say the getters now come in both forms. Otherwise a reader would still assume an argument is required. The field comment, which says the fields are set by the constructor and setters and read only by the matching getters, stays accurate. The new accessors are matching getters, and the old ones reach the fields only through them.

Two examples with concrete values. Take new TextReport(true, "x", false, false). Today, getEnabled(false) returns true and getVerbose(true) returns false. Afterwards those calls return the same values, and getEnabled() returns true and getVerbose() returns false without inventing anything. Second, construct with a null label and then call setStrict(true). Today, getLabel("fallback") returns null and getStrict(false) returns true. With the new code, getLabel() returns null, getStrict() returns true, and the old calls still return null and true.

A test should pin down that each pair agrees for every stored value. That means enabled, verbose and strict in both true and false states, and label as a normal string and as null. The one-argument forms must return the same thing whatever argument is passed, including the opposite boolean or a null string. It should also check that setters are reflected immediately by both forms. For example, setLabel("y") followed by getLabel() and getLabel("z") should both give "y".

Nothing outside this class needs to change. The forwarding methods and the literal-based methods keep their exact bodies, so keyLength, countItems, sizeOfPayload and formatSegment return the same numbers and strings for the existing callers. printBanner and printReport write the same output. The only visible difference for a caller is four new zero-argument methods, which they can adopt at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Holds four settings that are only read back through their getters, builds values from fixed
- * literal fragments, and forwards other calls to TextMetrics, EntryPair, ConfigHolder and
+ * Holds four settings that are only read back through their getters, each of which can be called
+ * either with no argument or with an ignored argument kept for existing callers, builds values
+ * from fixed literal fragments, and forwards other calls to TextMetrics, EntryPair, ConfigHolder and
  * NumberHolder. None of the other methods read the stored settings. The forwarding methods each
  * create a new helper object on every call, so nothing carries over between calls and no call
  * order is required. The literal-based methods use no arguments, so each one gives the same result
@@ -39,10 +40,17 @@
     }
 
     /**
-     * The parameter is ignored; any value returns the current flag.
+     * Returns the current flag as last set by the constructor or setEnabled.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The parameter is ignored; any value returns the same flag as getEnabled().
      */
     public boolean getEnabled(boolean dummy) {
-        return enabled;
+        return getEnabled();
     }
 
     public void setLabel(String label) {
@@ -50,26 +58,53 @@
     }
 
     /**
-     * The parameter is ignored and plays no part in the result, which is null if null was stored.
+     * Returns the stored label unchanged, which is null if null was stored.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The parameter is ignored and plays no part in the result, which is the same as getLabel().
      */
     public String getLabel(String dummy) {
-        return label;
+        return getLabel();
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
 
+    /**
+     * Returns the current flag as last set by the constructor or setVerbose.
+     */
+    public boolean getVerbose() {
+        return verbose;
+    }
+
+    /**
+     * The parameter is ignored; any value returns the same flag as getVerbose().
+     */
     public boolean getVerbose(boolean dummy) {
-        return verbose;
+        return getVerbose();
     }
 
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
 
+    /**
+     * Returns the current flag as last set by the constructor or setStrict.
+     */
+    public boolean getStrict() {
+        return strict;
+    }
+
+    /**
+     * The parameter is ignored; any value returns the same flag as getStrict().
+     */
     public boolean getStrict(boolean dummy) {
-        return strict;
+        return getStrict();
     }
 
     // Returns the length of a string assembled from fixed fragments; the arguments are not used.
